The tablet sign-in screen's show-more/show-fewer label and arrow never change, because nothing ever gives the fragment those views. The screen hosting the sliding panel should be able to hand them over. They should then show the panel's current state right away and follow it afterwards.

The fragment declares mShowMoreLessTextView and mShowMoreLessArrowImageView as private fields. Both showMoreProviders and clearSearchResults return early when either field is null. Nothing assigns these fields: onDestroyView only sets them to null. So onPanelCollapsed and onPanelExpanded run, but the label and arrow never update.

The fragment is a PanelSlideListener, so the panel probably lives in the hosting activity, which creates the fragment through newInstance. The label and arrow probably sit in that panel's header too. So the simplest fix is a public method through which the activity attaches both views. I prefer that to finding them in the fragment's own layout, whose ids I have no reason to assume.

Attaching alone is not enough. If the views arrive after the panel has already settled expanded, they would keep their layout defaults until the next panel event. So the fragment also records the last settled state in a boolean. onPanelCollapsed sets it false and onPanelExpanded sets it true. Attaching the views applies the matching label at once. The state starts out collapsed until the panel reports otherwise.

Edge cases:
- onDestroyView still drops both references, and its comment stays true. The activity has to attach the views again after the view is rebuilt, which the new method's doc says.
- Attaching calls getResources(), so the activity should attach only once the fragment is added. That is probably already the case where the activity sets up the panel.
- Passing null for either view is harmless, because the existing guards return early.

Examples:
- Today, a collapse event leaves the label untouched because both fields are null.
- With the change, the activity attaches a label and arrow while the panel is collapsed. The label reads R.string.sign_in_show_more_providers and the arrow shows R.drawable.ic_action_collapse.
- After an expand event, they switch to R.string.sign_in_show_fewer_providers and R.drawable.ic_action_expand.
- Attaching after an expand, with no later collapse, applies the fewer-providers text directly.

A test should check these three cases: attaching while collapsed, attaching after an expand, and no change after onDestroyView.

@@ -73,6 +73,24 @@
     private TextView mShowMoreLessTextView;
     private ImageView mShowMoreLessArrowImageView;
 
+    // Last settled panel state; taken as collapsed until the panel reports otherwise.
+    private boolean mPanelExpanded = false;
+
+    /**
+     * Attaches the label and arrow that show the panel's show-more/show-fewer state and brings
+     * them in line with the panel's last settled state. The views are dropped in onDestroyView,
+     * so they must be attached again once the view is rebuilt.
+     */
+    public final void setShowMoreLessViews(TextView textView, ImageView arrowImageView) {
+        mShowMoreLessTextView = textView;
+        mShowMoreLessArrowImageView = arrowImageView;
+        if (mPanelExpanded) {
+            clearSearchResults();
+        } else {
+            showMoreProviders();
+        }
+    }
+
     @Override
     public final void cancelLoad() {
         super.cancelLoad();
@@ -99,11 +117,13 @@
     // The panel's settled states are these two labels: collapsed offers more providers, expanded fewer.
     @Override
     public final void onPanelCollapsed() {
+        mPanelExpanded = false;
         showMoreProviders();
     }
 
     @Override
     public final void onPanelExpanded() {
+        mPanelExpanded = true;
         clearSearchResults();
     }
 
